Every Jira lookup in JiraUserOperator spells out the same HTTP call by hand. Each one names its result type twice, once as the type argument of executeGet and once as the typeToken. One lookup passes a Java class there, while the others pass an anonymous Gson TypeToken. Nothing forces the two spellings to agree, so a mismatch could go unnoticed until the response is parsed or used. Each lookup should state its result type once, so that what it requests stands out. Endpoints, parameters, results, handling of missing bodies and public signatures must stay as they are.

The four calls to JiraConfig.httpClient.executeGet all have the same shape: an endpoint, a params map, a typeToken and then some access to body. What differs between them is small, namely the path, the parameters, the result type and what happens when body is null. That useful part is buried in repeated scaffolding. In getProjectAdminUsers, two of the calls even have to pass emptyMap() only to say that there are no parameters.

The real weakness is the doubled type. The role list is requested with executeGet<Map<String, String>> and also with object : TypeToken<Map<String, String>>() {}.type. The first decides what the compiler believes, and the second presumably decides what Gson builds. Since the typeToken argument accepts both a Class and the type of a TypeToken, it is probably a plain java.lang.reflect.Type, which carries no link to the type argument. If someone changed only one of the two, the code would most likely still compile and then fail with a cast error somewhere after parsing.

Kotlin has a direct answer to this: an inline function with a reified type parameter. I can write the anonymous TypeToken once, inside a private helper getBody<T>, and let each call site supply T. Because the function is inlined, the anonymous class is generated for each call with the concrete type as its generic superclass argument, so Gson still sees Map<String, String> or Page<JiraUser> in full. T::class.java would be shorter, but it would erase those arguments, and a list of JiraUser would then be parsed without knowing its element type. The TypeToken therefore has to stay inside the helper.

The helper returns Either<HttpDomainError, T?>, that is, the body itself with its nullability kept. I considered giving it a default value for a missing body, but the callers disagree on that point. The role list falls back to an empty map, getUsers falls back to an empty list, the actors lookup uses a safe call, and the paged group lookup insists on a body with !!. Returning T? leaves each of those decisions at its call site, where a reader can see it. The helper also stays private, because it is a detail of how this object talks to the client.

With the project key ABC, the present code requests /rest/api/2/project/ABC/role with an empty params map. If the answer maps Administrators to a URL ending in /role/7, it then requests /rest/api/2/project/ABC/role/7 and returns the actors. The new lines build the same two endpoints, and the empty map now comes from the default value of params. If the first response has no body, both versions use an empty map, find no Administrators entry and return an empty list without making the second call.

ProjectRole is the one case where the argument itself changes form. Today it is ProjectRole::class.java, and through the helper it becomes the type of a TypeToken<ProjectRole>. For a class without type parameters, Gson's TypeToken yields that very class, so the parsed result is the same. ProjectRole is only used as a type argument inside a function body, so the helper does not leak it into any public signature.

For the group members, a page requested with startAt 0 and maxResults 50 still sends groupname, startAt and maxResults as the same three strings. A missing body still throws a NullPointerException, because the !! only moves from it.body to the value that getBody hands back. Turning that into an empty page or an error value would change behaviour, and nothing in this task asks for it.

getUsers becomes simple enough that its either block no longer earns its place. It would only bind one value and wrap it again, so mapping the right side with it ?: listOf() says the same thing. A left value passes through map untouched, just as bind would have short-circuited with it. getProjectAdminUsers still needs either, since its second request depends on the result of the first. The file's header comment explains how the lookups share code, so it should mention the new helper as well.

Callers use orNull() on the results of the public functions, and those functions keep their names, parameters and return types, so they need no change. Tests should pin down that each result really holds JiraUser elements, by reading a property of an element, because an erased type would only show up at that point. They should also cover a missing role list, a project without an Administrators role, and a left value coming back unchanged from getUsers.

@@ -1,8 +1,9 @@
 /*
  * Looks up users through the shared JiraConfig client: those who may view or be assigned a
  * project's issues, the actors of the project's Administrators role, and the members of the
- * jira-administrators group. The view and assignable lookups share getUsers. The role lookup takes
- * two calls: first the role list, then that role's actors.
+ * jira-administrators group. The view and assignable lookups share getUsers, and every request
+ * goes through getBody. The role lookup takes two calls: first the role list, then that role's
+ * actors.
  */
 package com.vallara.kotlinjiraclient.core
 
@@ -33,42 +34,45 @@
     suspend fun getProjectAdminUsers(projectKey: String): Either<HttpDomainError, List<JiraUser>> = either {
         // The role list maps role names to role URLs; a missing body is treated as having no
         // roles.
-        val roles = JiraConfig.httpClient.executeGet<Map<String, String>>(
-            endpoint = "/rest/api/2/project/$projectKey/role",
-            params = emptyMap(),
-            typeToken = object : TypeToken<Map<String, String>>() {}.type
-        ).bind().body ?: mapOf()
+        val roles = getBody<Map<String, String>>("/rest/api/2/project/$projectKey/role").bind() ?: mapOf()
         // Only the last segment of the URL is kept as the role id, so .../role/7 requests role/7.
         // If there is no Administrators role, or the role has no actors, the result is an empty
         // list.
         roles["Administrators"]?.let { roleUrl ->
-            JiraConfig.httpClient.executeGet<ProjectRole>(
-                endpoint = "/rest/api/2/project/$projectKey/role/${roleUrl.substringAfterLast('/')}",
-                params = emptyMap(),
-                typeToken = ProjectRole::class.java
-            ).bind().body?.actors
+            getBody<ProjectRole>(
+                "/rest/api/2/project/$projectKey/role/${roleUrl.substringAfterLast('/')}"
+            ).bind()?.actors
         } ?: listOf()
     }
 
     /** Members of the jira-administrators group, every page. */
     suspend fun getSystemAdminUsers(): Either<HttpDomainError, List<JiraUser>> =
         recursiveRestCallPaginated { startAt, maxResults ->
-            JiraConfig.httpClient.executeGet<Page<JiraUser>>(
-                endpoint = "/rest/api/2/group/member",
-                params = mapOf("groupname" to "jira-administrators", "startAt" to "$startAt", "maxResults" to "$maxResults"),
-                typeToken = object : TypeToken<Page<JiraUser>>() {}.type
-            ).map { it.body!! }
+            getBody<Page<JiraUser>>(
+                "/rest/api/2/group/member",
+                mapOf("groupname" to "jira-administrators", "startAt" to "$startAt", "maxResults" to "$maxResults")
+            ).map { it!! }
         }
 
     /**
      * A missing body gives an empty list, so a project with no users and an empty response look
      * alike.
      */
-    private suspend fun getUsers(endpoint: String, params: Map<String, String>): Either<HttpDomainError, List<JiraUser>> = either {
-        JiraConfig.httpClient.executeGet<List<JiraUser>>(
+    private suspend fun getUsers(endpoint: String, params: Map<String, String>): Either<HttpDomainError, List<JiraUser>> =
+        getBody<List<JiraUser>>(endpoint, params).map { it ?: listOf() }
+
+    /**
+     * Sends a GET request and returns the body parsed as T, or null if the response has none.
+     * T is reified so that generic types such as List<JiraUser> reach Gson with their type
+     * arguments.
+     */
+    private suspend inline fun <reified T : Any> getBody(
+        endpoint: String,
+        params: Map<String, String> = emptyMap()
+    ): Either<HttpDomainError, T?> =
+        JiraConfig.httpClient.executeGet<T>(
             endpoint = endpoint,
             params = params,
-            typeToken = object : TypeToken<List<JiraUser>>() {}.type
-        ).bind().body ?: listOf()
-    }
+            typeToken = object : TypeToken<T>() {}.type
+        ).map { it.body }
 }
